The rest countdown before exercise 15 misbehaves once the user pauses or resumes. Tapping continuar while it is running, or straight after pausa, leaves two countdowns going, each of which opens the next exercise. A pause or a step back in the last moments can still be followed by the jump to exercise 15. A resumed rest also ends silently, without the whistle, the spoken name or the emptied bar. There should only ever be one countdown, stopping it should be immediate, the screen should move on once, and every rest should end the same way.

The rest screen builds its countdown in two places. One timer starts with the view and counts the full rest; the other is created inside the continuar click listener and counts from timeRemaining. Both are anonymous subclasses with the same onTick body, and nothing keeps a reference to either. The rest of the code can only influence them through two booleans, isPaused and isCanceled, which a timer looks at when it next ticks. Every problem I want to solve comes from that arrangement.

The first problem is that stopping is a request, not an action. The pausa listener sets isPaused, and the timer cancels itself only if a tick finds the flag still set. Ticks are 100 ms apart. If continuar is tapped before the next tick, isPaused is false again, the old timer never notices, and the new one starts beside it. The two then write the same text, the same bar and the same timeRemaining.

The second problem is simpler to hit. The continuar listener never asks whether a countdown is already running. Tapping it during an ordinary, unpaused rest clears flags that are already clear and starts another timer. Three taps mean three extra timers, and each one loads M15 in its own onFinish. The later calls go through loadFragment, which dereferences getActivity(); by then this fragment has probably been replaced, so a null pointer failure is the likely end of that path.

The third problem sits in onFinish. Neither version of it reads the flags. If the user taps pausa or left after the last tick, there is no further tick to cancel the timer, so onFinish can still run and load M15. The comment in the left listener claims that setting the flags prevents exactly this, which is not true for that final stretch. In onPause the same gap matters too, because a fragment commit after the activity has saved its state is normally rejected with an exception.

Finally, the two endings differ. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M15. The resumed one only loads M15. Somebody who has put the phone down relies on the sound to know the rest is over, and a single pause takes that away. I see no reason in the code for the difference beyond the body having been written twice.

Take timePause "45" as a first example. The rest is 45000 ms and the divisor is 450, so the bar starts at 100. Suppose the user pauses with 9000 ms left, when the text reads 9 and the bar is at 20, and then taps continuar. At present the count goes from 9000 to the end and M15 appears with no sound. With the new code it counts from the same 9000, shows the same 9 and 20, and then whistles, empties the bar and says the name before M15 is loaded.

As a second example, take the same rest running with 30000 ms left and tap continuar without pausing. At present a second timer starts from about 30000, and both run to the end and both load M15. With the new code the listener still speaks its prompt and restarts the gif, but startCountdown finds a countdown in place and returns. One timer goes on and M15 is loaded once.

The heart of the solution is to hold the running timer in a field. The countdown field is null whenever nothing is counting, so whether a countdown runs is answered by the reference itself. startCountdown refuses to create a second one, and pauseCountdown stops the current one immediately and clears the field. A named inner class, RestCountdown, replaces both anonymous timers, which leaves one tick body and one ending.

I considered keeping the booleans and only adding checks: test isPaused in both onFinish methods, and ignore continuar unless isPaused is set. That closes the silent jump, but not the quick pausa then continuar sequence, because a shared flag cannot say which timer it is meant for. A timer that missed the pause would look just as legitimate as its replacement. The stop mark has to belong to the individual timer, so isStopped lives in RestCountdown.

The mark may look redundant next to cancel(). The present code only calls cancel() from inside onTick, and I now call it from click handlers and onPause as well. The helper timer probably drops its pending work when cancelled, as the platform one does, but that still has to be checked. With isStopped tested at the top of both onTick and onFinish, a stopped countdown has no effect on the screen whichever way the helper behaves.

Leaving the rest gets a single route too. The left and right listeners and the natural end all speak a name and load a fragment, so leaveRest takes both as arguments. It sets isFinished first, stops the countdown, speaks if "voz" is on and then loads. Because the fragment commit is not carried out on the spot, a second tap can arrive before the view goes away; the first departure now wins and later ones are ignored. The same flag keeps continuar from reviving a rest that is already over, which it can do today by resetting isCanceled.

The starting value of timeRemaining changes as well. Today it stays 0 until the first tick has run, so a pause before that followed by continuar would build a timer of 0 ms and skip the rest. I store the full rest in it before the first start, which removes the special case and lets both callers use the same startCountdown with no argument. A timePause of "0" still goes directly to the ending, since the timer is simply given 0 ms as before.

Some behaviour should stay put. Opening the details or leaving the foreground still pauses the rest, and only continuar starts it again. The tick remains 100 ms, and the text and bar use the same arithmetic. A pause still resumes from the last tick, so up to about a tenth of a second may be counted twice, which nobody will notice. In the ending the bar is now emptied just before the name is spoken instead of just after; both happen in the same callback, so the user sees no difference.

A test should pin down the sequences rather than the arithmetic. Tapping continuar repeatedly during a running rest must lead to one load of M15. Tapping pausa and then continuar within one tick must leave one countdown. Pausing after the last tick must keep the screen where it is, and tapping left at that moment must end on M14. A resumed rest must whistle and speak exactly once with both preferences on, and do neither with both off. The comments describing the flags also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise 15 of the M1_3Activity routine, then replaces
  * itself with M15 in the content_main container. The exercise's name, description, gif and video
- * and the rest length all come from static fields of M1_3Activity. Pause, info, navigation and
- * lifecycle code only set the isPaused and isCanceled flags; each 100 ms timer tick checks them
- * and cancels its own timer. Tapping continuar starts a new timer from timeRemaining. Spoken
- * prompts and the closing whistle follow the "voz" and "pito" preferences.
+ * and the rest length all come from static fields of M1_3Activity. At most one countdown runs at
+ * a time: pause, info, navigation and lifecycle code stop it at once, and tapping continuar
+ * starts another from timeRemaining unless one is still running. Spoken prompts and the closing
+ * whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.p;
 
@@ -31,6 +31,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.DetailActCls;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.SoundPool;
+import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.M1_3Activity;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03.w.M14;
@@ -53,14 +54,16 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Shared between click handlers, lifecycle methods and timer ticks; a tick that finds either
-     * flag set cancels its timer rather than updating the display.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last unpaused tick's remaining milliseconds, the starting point for continuar; it is 0 until
-     * the first such tick has run.
+     * The countdown now running, or null while the rest is paused or over.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Set once this rest has handed over to M14 or M15; nothing restarts the countdown after that.
+     */
+    private boolean isFinished = false;
+    /**
+     * Milliseconds of rest left, the starting point for every countdown: the full rest at first,
+     * then the value of the last tick.
      */
     private long timeRemaining = 0;
     /**
@@ -107,7 +110,7 @@
                 gifImageView.stopAnimation();
                 // Viewing details pauses the countdown, and returning restarts only the gif, so
                 // the user resumes with continuar.
-                isPaused = true; //stop timer
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,16 +137,15 @@
         ttsManager.init(getContext());
 
         // Example: timePause "45" gives 45000 ms.
-        final long millisInFuture = duration * 1000; // Convertir segundos a milisegundos
+        timeRemaining = duration * 1000; // Convertir segundos a milisegundos
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The timer stops on its next tick, and the remaining time saved by the last tick
-                // is kept for continuar.
-                isPaused = true; //stop timer
+                // The remaining time saved by the last tick is kept for continuar.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textPause);
@@ -155,16 +157,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flags stops the running timer so its onFinish cannot later load M15
-                // over M14.
-                isPaused = true; //stop timer
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicio0Name;
-                    ttsManager.initQueue(name);
-                }
-                M14 nextFragment = new M14();
-                loadFragment(nextFragment);
+                leaveRest(ejercicio0Name, new M14());
             }
         });
 
@@ -172,16 +165,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves the rest early for exercise 15; the timer is stopped first so it does not
-                // load M15 a second time when it ends.
-                isPaused = true; //stop timer
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                M15 nextFragment = new M15();
-                loadFragment(nextFragment);
+                // Leaves the rest early for exercise 15.
+                leaveRest(ejercicioName, new M15());
             }
         });
 
@@ -194,67 +179,12 @@
                     ttsManager.initQueue(textWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; //reinicia timer
-                isCanceled = false;
-                // A fresh timer is needed because the previous one cancelled itself; it writes the
-                // same fields, so pausing it again saves the new remaining time.
-                long timeTemp = timeRemaining;
-                new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(timeTemp, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms left gives 100 and
-                            // 9000 ms gives 20; the value never exceeds 100 because the time left
-                            // never exceeds duration * 1000.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining  = millisUntilFinished;
-                        } else {
-                            // En pausa o cancelado: detén el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Ends straight in M15, skipping the whistle, spoken name and progress
-                        // reset done when the first timer finishes.
-                        M15 nextFragment = new M15();
-                        loadFragment(nextFragment);
-                    }
-                }.start();
+                startCountdown(); //reinicia timer
             }
         });
 
         // Starts when the view is created, counting the full rest in 100 ms ticks.
-        new fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining  = millisUntilFinished;
-                } else {
-                    // En pausa o cancelado: detén el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" and "voz" both count as on when never saved.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0); // Establecer el progreso en 0 al finalizar
-                M15 nextFragment = new M15();
-                loadFragment(nextFragment);
-            }
-        }.start();
+        startCountdown();
 
         return root;
     }
@@ -276,9 +206,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown pauses whenever the fragment leaves the foreground and stays paused, since
-        // nothing here resets the flag.
-        isPaused = true; //stop timer
+        // The countdown pauses whenever the fragment leaves the foreground and stays paused until
+        // the user taps continuar.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -288,4 +218,78 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown already runs or the rest is over.
+     */
+    private void startCountdown() {
+        if (isFinished || countdown != null) {
+            return;
+        }
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends this rest, speaking the name of the exercise it moves to. Only the first call counts.
+     */
+    private void leaveRest(String name, Fragment nextFragment) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        pauseCountdown();
+        // "pito" and "voz" both count as on when never saved.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(nextFragment);
+    }
+
+    private class RestCountdown extends CountDownTimer {
+
+        /**
+         * Belongs to this countdown alone, so starting a new one cannot revive it.
+         */
+        private boolean isStopped = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopCounting() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 45 the divisor is 450, so 45000 ms left gives 100 and 9000 ms gives
+            // 20; the time left never exceeds duration * 1000, so the value never exceeds 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+            progressBar.setProgress(0); // Establecer el progreso en 0 al finalizar
+            leaveRest(ejercicioName, new M15());
+        }
+    }
 }
